The search screen's tests leave several behaviours unchecked. Only the first row of a result list is ever tapped, so a tap that always returned the first place would pass. Nothing shows that the screen stays open with no result until a row is tapped. A stale reply is only shown to be dropped when the newer request fails, not when it succeeds. The wait for a queued reply can also time out silently, which lets the stale-reply check pass with no reply to drop. These cases should be covered, and the wait should fail loudly.

The tests open busquedaActivity with the flat and flon extras, type into caracteresBusqueda, and read the adapter that the activity installs on resultadosListView. The first test types text, waits for the two-row reply for "Plaza ", then the one-row reply for "Plaza Las". It taps row 0 and checks that RESULT_OK comes back with that row's address and "pl-plaza-americas" as the place id. The second test covers an empty reply for "zzzzzz". It then checks that a reply still queued on the main looper is dropped once a newer search starts, using a stopped server so that the newer search fails with the "Error al descargar info" toast.

I see four gaps. First, only position 0 is ever tapped. An item-click handler that ignored its position and always used the first entry would still pass, because the one tapped row happens to be the first. Second, nothing checks the state before a tap. If the activity set a result or finished as soon as a list arrived, the tests would not notice. Third, the stale-reply case is covered only when the newer search fails. When the newer search succeeds, the race is the one a user actually meets while typing, and there the stale two-row reply could be shown briefly or overwrite the newer one.

The fourth gap is the most serious, because it weakens an existing check. The second test polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms for up to 15000 ms, waiting for the "Plaza " reply to be queued. When the deadline passes the loop just falls through. If no reply was ever queued, the final `assertEquals(0, list.getAdapter().getCount())` still passes, since the list never changed from the "zzzzzz" reply. The test would then claim to prove that a stale reply is dropped when no reply ever reached the looper.

For that, I take the polling loop out of the second test and into a private helper next to `type` and `row`. The deadline and the 20 ms sleep stay as they are. After the loop the helper asserts with `assertFalse` that the looper is no longer idle, with a message saying no reply was queued. The second test calls the helper where the loop was. Its comment keeps the half that explains why the reply waits undelivered. I move the half about polling to the helper, where it is true. I leave the `idle()` call before the wait where it is, since it clears whatever typing posted before the poll starts.

The helper also makes the success-path race easy to write. The new test types "Plaza ", drains the looper once, waits for the reply to be queued, then types "Plaza Las" and waits for any adapter. Each reply installs a fresh adapter, so the first non-null adapter shows which reply was accepted first. Under correct behaviour that adapter has one row, and its row 0 reads "Plaza Las Américas, Av. de las Américas, Ciudad Juárez, Chih., México". If the stale reply were delivered, the first adapter would have two rows and the count check would fail. `waitFor` comes from StandInTest. It probably drains the main looper on each poll, as the existing test already relies on for the Catedral case. So the queued stale task gets run and dropped there, and the condition keeps polling until the fresh reply lands.

For the row-position gap, a second new test waits for the two "Plaza " rows and builds `row(1)`. It checks that the text is not empty and differs from `row(0)`, so that the rest of the test really tells the rows apart. It then taps position 1. It expects RESULT_OK, an address equal to that second row, a place id that is present and not empty, and a finishing activity. I don't pin the second row's exact text or id. Only the "Plaza Las" entry's values are fixed anywhere here, and I shouldn't bake in the test server's ordering. Comparing against `row(1)` is enough to catch a handler that returns row 0.

A third new test covers the state before a tap. Right after setup the adapter is null, as the first test already shows for a short word. After the two-row reply arrives, `getResultCode()` is still `Activity.RESULT_CANCELED`, which is Robolectric's default when nothing has called setResult. `getResultIntent()` is null, and `isFinishing()` is false. That pins the rule that showing results neither returns anything nor closes the screen.

I considered adding these checks to the existing first test instead of writing new methods. It already waits for the two-row list, so a pre-tap check and a row-1 tap would fit there. But that test finishes the activity by tapping row 0, so only one tap is possible per activity. Mixing scenarios would also blur what each failure means. Separate methods share the `@Before` setup at no cost. The success-path race also needs a fresh activity with no earlier adapter, because its whole argument rests on the first adapter ever installed.

Here are two concrete runs. At present, if the "Plaza " reply took longer than 15000 ms to reach the looper, the loop would exit, Catedral would fail, the toast would show, and the list would still have 0 rows, so the test passes. With the helper, the same timing fails at the helper's assertion with its message. In the new race test, typing "Plaza " then "Plaza Las" with the first reply held back should give exactly one first adapter with count 1. An activity that simply delivered every reply would give count 2 at that first observation.

The remaining changes are two. The file needs static imports for `assertFalse` and `assertNotEquals` from org.junit.Assert, which the file already uses for its other assertions. The class comment now lists the tap on any row, the absence of a result before a tap, and stale replies for both a succeeding and a failing newer search. No existing assertion is removed or loosened. The only behavioural difference to existing tests is that the second one now fails outright when no reply is ever queued.

@@ -1,12 +1,15 @@
 /*
  * Drives busquedaActivity against the test server in Robolectric. Text is typed into
  * caracteresBusqueda, and the test waits for replies to reach the main looper. It then checks the
- * adapter on resultadosListView, the row text, the result returned on a tap, and how stale or
- * failed replies are handled.
+ * adapter on resultadosListView, the row text, the result returned on a tap of any row, that no
+ * result is returned before a tap, and how stale replies are dropped whether the newer search
+ * succeeds or fails.
  */
 package dalvitro.com.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private void waitForQueuedReply() throws InterruptedException {
+        // Polls without idling the looper until a task is queued on it. Fails if nothing is
+        // queued in time, since a check that a reply was dropped would otherwise pass without
+        // any reply to drop.
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("no reply was queued on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void listsThePlacesTypedAndReturnsTheOneTapped() throws Exception {
         type("Plaza");
@@ -78,6 +93,36 @@
     }
 
     @Test
+    public void staysOpenWithoutAResultUntilARowIsTapped() throws Exception {
+        // Before anything is typed there is no adapter.
+        assertNull(list.getAdapter());
+        type("Plaza ");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Showing the rows must neither set a result nor close the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnPlace() throws Exception {
+        type("Plaza ");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The two rows show different places, so a tap on the second can be told apart.
+        String second = row(1);
+        assertTrue(second.length() > 0);
+        assertNotEquals(row(0), second);
+
+        // Tapping the second row must return that row, not the first.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(second, result.getStringExtra("address"));
+        assertTrue(result.getStringExtra("placeid").length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noMatchGivesAnEmptyListAndAFailedRequestAToast() throws Exception {
         type("zzzzzz");
         waitFor(() -> list.getAdapter() != null);
@@ -86,12 +131,9 @@
         // A reply that is still to be shown when the next search starts is dropped.
         type("Plaza ");
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls without idling the looper until a task is queued on it. The reply for the
-        // trailing-space text then waits undelivered while the next search starts.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The reply for the trailing-space text then waits undelivered while the next search
+        // starts.
+        waitForQueuedReply();
         // With the server down, the request for Catedral fails.
         server.stop();
         type("Catedral");
@@ -99,4 +141,18 @@
         // The list still has zero rows, so the queued two-row reply was never shown.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aReplyOvertakenByANewerSearchIsNeverShown() throws Exception {
+        type("Plaza ");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForQueuedReply();
+        // The newer search succeeds while the two-row reply still waits on the looper.
+        type("Plaza Las");
+        waitFor(() -> list.getAdapter() != null);
+        // The first adapter the list ever gets belongs to the longer text, so the two-row reply
+        // was dropped rather than shown before it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Plaza Las Américas, Av. de las Américas, Ciudad Juárez, Chih., México", row(0));
+    }
 }
